When Sync now never starts the sync app, or the upload intent is missing a path or names a file that was not written, the test fails with a NullPointerException or FileNotFoundException. A combined assertion also hides which check broke. Each of these failures should instead be an assertion that says what went wrong.

The test polls up to 100 times for a started activity. If the export never launches the sync app, `upload` stays null and the loop's own comment admits that "the next assertion throws". That is a NullPointerException on `upload.requestCode`, not an assertion failure. The report then points into test plumbing rather than at the missing launch. The file extras have the same flaw. `new File(upload.intent.getStringExtra("dbFile"))` throws a NullPointerException when the extra is absent. A settings file that was never written reaches `new FileInputStream(settingsFile)` and fails with FileNotFoundException before any assertion runs. The database check joins the name prefix and `db.exists()` in one unlabeled `assertTrue`, so a failure does not say which half broke.

I keep the existing imports and use `assertTrue` with a message, for example `assertTrue(msg, upload != null)`, rather than bringing in `assertNotNull`. That keeps the fix to the two places where the failures happen. Wrapping the stream in try/finally would not help, because the exception comes from opening the stream, not from closing it.

The checks only get stricter. The launch check now runs before `upload` is dereferenced. The `dbFile` and `settingsFile` extras are each read into a local and asserted non-null before a `File` is built. The database prefix and existence checks become two labeled assertions. The settings file gains an explicit existence check before it is deserialized. Every original condition is still asserted. The settings file was already required implicitly by the stream open, so its new check loosens nothing. The loop comment has to change because it would no longer be true.

Here is an example. Suppose the export writes the database but crashes before the settings file. Today the test dies with FileNotFoundException from `FileInputStream`. With the new checks it fails with "Settings file was not written: " followed by the path. Now suppose nothing is launched within the 100 passes. Today the result is a NullPointerException. With the new checks the message reads "Sync now did not start the sync app for a result within about 2 s". On the passing path the same assertions hold as before, in the same order.

@@ -54,22 +54,32 @@
     ShadowActivity.IntentForResult upload = null;
     // The export runs off the main thread. Each pass sleeps 20 ms and idles the looper to run the
     // posted result, for up to 100 passes (about 2 s). If nothing starts, upload stays null and
-    // the next assertion throws.
+    // the check below fails with a message rather than a NullPointerException.
     for (int i = 0; i < 100 && upload == null; i++) {
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
       upload = shadowOf(launcher).getNextStartedActivityForResult();
     }
+    assertTrue("Sync now did not start the sync app for a result within about 2 s",
+        upload != null);
     assertEquals(2, upload.requestCode);
     assertEquals("com.dalralia.minutes.sync.MainActivity",
         upload.intent.getComponent().getClassName());
     assertEquals("upload_files", upload.intent.getStringExtra("SyncFunction"));
     assertTrue(upload.intent.getBooleanExtra("dbUpload", false));
     assertTrue(upload.intent.getBooleanExtra("settingsUpload", false));
-    File db = new File(upload.intent.getStringExtra("dbFile"));
-    assertTrue(db.getName().startsWith("MtgMinDB_") && db.exists());
-    File settingsFile = new File(upload.intent.getStringExtra("settingsFile"));
-    assertTrue(settingsFile.getName().startsWith("MtgMinConfig_"));
+    String dbPath = upload.intent.getStringExtra("dbFile");
+    assertTrue("The upload intent names no database file", dbPath != null);
+    File db = new File(dbPath);
+    assertTrue("Unexpected database file name: " + db.getName(),
+        db.getName().startsWith("MtgMinDB_"));
+    assertTrue("Database file was not written: " + db, db.exists());
+    String settingsPath = upload.intent.getStringExtra("settingsFile");
+    assertTrue("The upload intent names no settings file", settingsPath != null);
+    File settingsFile = new File(settingsPath);
+    assertTrue("Unexpected settings file name: " + settingsFile.getName(),
+        settingsFile.getName().startsWith("MtgMinConfig_"));
+    assertTrue("Settings file was not written: " + settingsFile, settingsFile.exists());
     // The settings file is a Java-serialized Map keyed by preference name.
     ObjectInputStream in = new ObjectInputStream(new FileInputStream(settingsFile));
     assertEquals("ann@example.com", ((Map<?, ?>) in.readObject()).get("settings_user_email"));
